Outside code can only reach some of these log sets, and a caller who wants every set has to know and call each public method one by one. Add one public call that writes every set in the order the methods appear in the class.

The class writes fixed tag and message pairs to the Android log, and most methods emit their own set of entries. The public logging methods, logBatchMessages and logExtraMessages, can be called from anywhere. The startup, single-verbose and mixed sets probably sit behind private methods, so code outside the class cannot trigger them at all. A caller who wants the full trace either gets only part of it or has to repeat the sequence of calls itself, and nothing keeps that sequence in step with the class.

I want one public instance method, logAllMessages, that calls logStartupMessages, logVerboseMessage, logMixedMessages, logBatchMessages and logExtraMessages in source order. The code itself suggests another route: widening the private methods to public. That would enlarge the surface of the class and still leave callers to manage the order themselves. A single entry point keeps the existing visibility and defines the order in one place. The method has to be an instance method because the startup and verbose methods are instance methods, and it can call the static ones directly. The hooks emptyHook and onCleared write nothing, so I leave them out. Calling them would add no entries and would only tangle the trace with lifecycle code.

No state is shared, as the class comment says. So the new method can be called any number of times, and each call writes the same sequence again. The existing methods keep their bodies and visibility, and every current call behaves as it does today. The class header comment needs one more sentence so that it describes the new call alongside the per-method sets.

For example, a caller that runs logExtraMessages today gets only that method's entries, ending with the info entry tagged "vDmHmdCklDQqUoAIdraQGSEuhgyeCduAuQsQoOEJw". Under the new method, that same info entry is the last one written, and it follows the startup, verbose, mixed and batch sets. A test with a shadowed log should check that the first entry matches the startup method's debug entry. It should also check that the last one matches that info entry, and that the total count is the sum of the five sets.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at debug, error, verbose and info
  * levels. Most methods emit their own set of entries, one call after another in source order. The
- * class holds no fields, so calls share no state and may come in any order.
+ * class holds no fields, so calls share no state and may come in any order. logAllMessages writes
+ * every set in one call, in the order the methods appear in this class.
  */
 package com.app.logging;
 
@@ -56,6 +57,19 @@
         Log.e("mAOgGCCYBJGktTFvDwGpJWVtkHzEGJMPdXJYqxuBZ","hWAeqHAAAAuJuXWf");
         Log.i("vDmHmdCklDQqUoAIdraQGSEuhgyeCduAuQsQoOEJw", "YmGGhHjsZuNsnHYUzC");
     }
+
+    /**
+     * Emits every set of entries in one call: the startup, verbose, mixed, batch and extra
+     * entries, in the order their methods appear in this class. The empty hooks are not called.
+     */
+    public void logAllMessages() {
+        logStartupMessages();
+        logVerboseMessage();
+        logMixedMessages();
+        logBatchMessages();
+        logExtraMessages();
+    }
+
     /**
      * Has an empty body, so calling it has no effect.
      */
